The session tests only walk the happy path of each job and leave the other branch of several rules unchecked. Nobody verifies that declining the exit question keeps the app running. Nobody checks that a fans notice launched cold lands on the centre tab, or that switching every notice kind off silences the poll. A login refused while offline could still leave a saved login behind, and logging back in after a logout is never tried. The saved-login file is only inspected once, inline. These branches should be covered so regressions in them show up.

Each test in this class drives one of the jobs S1 to S8 through AppHost, against a fresh server. Most of them check only one direction of a rule. The exit test clicks the positive 退出 button and never tries the other one. The poll tests tap the private-message notice from a launch and hand the fans notice to a menu that is already running. No test launches the fans notice the ordinary way. The settings test turns off a single kind.

The offline test proves that a refused login opens no screen. It does not prove that the refusal leaves the device without a saved login. The logout test proves that a restart lands on login. It never logs the same name back in to see whether the saved login returns.

The saved-login file matters in more than one of these cases, and today its path and its ISO-8859-1 reading are written inline in startLoginTabsAndSavedLogin. I want to inspect the same file after a logout, after an offline refusal, and after logging in again. So I am moving the path and the decoding into a static helper next to newStart. The helper returns null when the file does not exist, because a logout or a refused login may well leave no file at all. That needs an import of java.nio.file.Path. The first test then calls the helper and keeps its existing checks: the name is present and the password is absent, with an extra assertNotNull ahead of them. Every check it makes today is still made.

I could have kept calling Files.readAllBytes directly in each new test. That would repeat a long path expression four times, and readAllBytes would throw on a missing file. Folding the missing case into a null result lets one assertion cover both outcomes: no file, or a file without the name.

For S1 and S4 I am adding a test that reaches the menu with loginToMenu, restarts with newStart, and clicks through the five radio buttons again. It uses the same button-to-tab pairing as the first test and then confirms that the saved file still holds the name. The first test only asserts that a restart reaches MenuActivity and that the profile request works. A restored menu whose tabs fail to switch would pass it.

For S5 the new test presses back on the current tab, fetches the latest AlertDialog and clicks BUTTON_NEGATIVE. I deliberately do not assert the negative button's text, because nothing in this class states it. What I do assert follows from the button being a dismissing choice. The dialog is no longer showing. Neither the menu nor the tab is finishing. UiUtils.activityStack is not empty, which mirrors the assertion in the exit test. radio_button1 still switches to MessageActivity.

For S6 I am adding a launch of the fans notice. It logs in, waits up to 10000 ms with awaitNotices just as pollPostsNoticesThatOpenTheirTab does, and takes the intent saved in notification 50's contentIntent. It then passes that intent to AppHost.launch. pollRules already shows the same intent switching a running menu to CenterActivity through newIntent. The new test pins the other delivery path: it expects CenterActivity as the current tab and WeiboConfig.skipNextPoll set, exactly as the message-notice launch sets it.

The second S6 addition writes the setting row "false,false,false,false" the same way pollRules writes "true,false,true,true". It then expects awaitNotices to come back with size 0. In pollRules the single false in the second position suppresses id 30 while replyCount still reads 4. With all four false, the present code's rule implies no notice at all and still a replyCount of 4.

I wait the full 10000 ms here rather than 1500, because an empty result after a short wait would not show that the poll has run. Under the old setting row, awaitNotices(10000) returns notices 20, 40 and 50. Under the new row it should return none, while the count keeps its value. Asserting replyCount is what shows the poll actually ran.

For S7 the new test switches the network off, fills in the known name and password, and clicks login. It expects the same 当前网络不可用，请检查网络设置 toast and no next screen. It then asserts that savedLogin() is null, turns the network back on, checks that ImageDownloader.noNetwork has gone back to false, and expects newStart to open LoginActivity.

A null file is the right expectation here because each test starts fresh and this test never logs in successfully. The refusal happens before any request, so nothing should have written the cookies file. The flag check is the counterpart of the existing assertTrue(ImageDownloader.noNetwork). The existing test reaches RecommendClubber after setNetwork(true), so the receiver evidently clears the flag again, and I am making that explicit.

For S8 I am sharpening the logout test. After webButton, the saved file must either be gone or no longer contain wang@example.com, and the restart must still reach LoginActivity. The comment above that restart is extended to say that the file has been forgotten too.

I am also adding a test that logs out and then logs the same name back in with AppHost.login. Which screen follows is not pinned. The device already knows the name, so it may be the menu, but logout could conceivably clear that knowledge, so I only assert that a screen opens. After that the test checks three things. The saved file must hold the name and not the password. newStart must reach MenuActivity. The profile request must return the seeded nickname 影迷小王.

None of the existing assertions are loosened. The only changes to existing test bodies are the switch to the helper in the first test, which keeps both substring checks and adds a non-null check, and the added file check in the logout test. All the AppHost and WeiboCacheDb calls I use already appear in this class in the same form: loginToMenu, currentTab, awaitNotices, openRow, setNetwork, launch with an Intent, and the WeiboCacheDb open/insertSetting/close sequence. The only library addition is the Path import.

@@ -44,6 +44,7 @@
 import com.dravenix.weibo.util.WeiboConfig;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -71,6 +72,17 @@
 		return AppHost.next();
 	}
 
+	/** The saved login file as raw characters, or null when no login file is on this device. */
+	static String savedLogin() throws Exception {
+		Path file = Paths.get(FileCache.filesDir + "cookies/" + FileCache.md5Hex("userInfo"));
+		if (!Files.exists(file)) {
+			return null;
+		}
+		// ISO-8859-1 maps each byte to one character, so a substring search works on the file's
+		// raw bytes.
+		return new String(Files.readAllBytes(file), "ISO-8859-1");
+	}
+
 	/** S1, S2, S4: clean start → login; new name → RecommendClubber → menu; tabs; a new start skips login. */
 	@Test
 	public void startLoginTabsAndSavedLogin() throws Exception {
@@ -78,11 +90,10 @@
 		Activity screen = AppHost.login("wang@example.com", "wang123");
 		assertTrue(screen instanceof RecommendClubber);
 		// the saved login holds the name, never the password
-		byte[] saved = Files.readAllBytes(Paths.get(FileCache.filesDir + "cookies/" + FileCache.md5Hex("userInfo")));
-		// ISO-8859-1 maps each byte to one character, so a substring search works on the file's
-		// raw bytes.
-		assertTrue(new String(saved, "ISO-8859-1").contains("wang@example.com"));
-		assertFalse(new String(saved, "ISO-8859-1").contains("wang123"));
+		String saved = savedLogin();
+		assertNotNull(saved);
+		assertTrue(saved.contains("wang@example.com"));
+		assertFalse(saved.contains("wang123"));
 		screen.findViewById(R.id.header_back).performClick();
 		AppHost.settle();
 		TabActivity menu = (TabActivity) AppHost.next();
@@ -99,6 +110,24 @@
 		assertEquals("影迷小王", WeiboApiImpl.getInstance().getPersonCenter().getNickName());
 	}
 
+	/** S1, S4 after a restart: the menu restored from the saved login still opens every tab. */
+	@Test
+	public void restartedMenuSwitchesTabs() throws Exception {
+		AppHost.loginToMenu("wang@example.com", "wang123");
+		TabActivity menu = (TabActivity) newStart();
+		// Same pairing as on the first start: button i opens tab i.
+		int[] buttons = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button0 };
+		Class<?>[] tabs = { MessageActivity.class, SquareActivity.class, SearchActivity.class, CenterActivity.class, WeiboActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			menu.findViewById(buttons[i]).performClick();
+			assertEquals(tabs[i], AppHost.currentTab(menu).getClass());
+		}
+		// The restart keeps the saved login it started from.
+		String saved = savedLogin();
+		assertNotNull(saved);
+		assertTrue(saved.contains("wang@example.com"));
+	}
+
 	/** S2 rules: blank fields are refused inline, a wrong password gets the server's error, a known name goes straight to the menu. */
 	@Test
 	public void loginRefusalsAndKnownName() throws Exception {
@@ -153,6 +182,24 @@
 		assertTrue(tab.isFinishing());
 		// Exiting empties the app's own activity stack.
 		assertTrue(UiUtils.activityStack.isEmpty());
+	}
+
+	/** S5 the other way: turning the question down keeps the menu and its tab running. */
+	@Test
+	public void backOnATabCanBeCancelled() throws Exception {
+		TabActivity menu = AppHost.loginToMenu("wang@example.com", "wang123");
+		Activity tab = AppHost.currentTab(menu);
+		AppHost.back(tab);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(tab.isFinishing());
+		assertFalse(UiUtils.activityStack.isEmpty());
+		// The tabs still answer once the question is gone.
+		menu.findViewById(R.id.radio_button1).performClick();
+		assertEquals(MessageActivity.class, AppHost.currentTab(menu).getClass());
 	}
 
 	/** S6: the poll posts a notification per kind with a count; tapping one opens the menu on its tab. */
@@ -172,6 +219,19 @@
 		TabActivity opened = (TabActivity) AppHost.launch(tap);
 		assertTrue(AppHost.currentTab(opened) instanceof MessageActivity);
 		// Launching from the notice sets this flag.
+		assertTrue(WeiboConfig.skipNextPoll);
+	}
+
+	/** S6: tapping the fans notice launches the menu on the centre tab. */
+	@Test
+	public void fansNoticeOpensTheCentreTab() throws Exception {
+		TabActivity menu = AppHost.loginToMenu("wang@example.com", "wang123");
+		AppHost.currentTab(menu);
+		ShadowNotificationManager nm = AppHost.awaitNotices(10000);
+		Intent tap = shadowOf(nm.getNotification(50).contentIntent).getSavedIntent();
+		TabActivity opened = (TabActivity) AppHost.launch(tap);
+		assertTrue(AppHost.currentTab(opened) instanceof CenterActivity);
+		// A launch from any notice sets this flag, not only the private-message one.
 		assertTrue(WeiboConfig.skipNextPoll);
 	}
 
@@ -213,6 +273,21 @@
 		assertNotNull(AppHost.awaitNotices(10000).getNotification(20));
 	}
 
+	/** S6 rules: with every kind switched off the poll posts nothing, yet the counts are still kept. */
+	@Test
+	public void pollWithEveryKindOff() throws Exception {
+		WeiboConfig.lastUserId = "wang@example.com";
+		WeiboCacheDb db = WeiboCacheDb.getInstance(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertSetting("false,false,false,false", 2);
+		db.close();
+		TabActivity menu = AppHost.loginToMenu("wang@example.com", "wang123");
+		AppHost.currentTab(menu);
+		// The whole poll window passes without a single notice, while the reply count is still read.
+		assertEquals(0, AppHost.awaitNotices(10000).size());
+		assertEquals(4, WeiboConfig.replyCount);
+	}
+
 	/** S7: the manifest's receiver sets the offline flag; offline, a login toasts instead of requesting. */
 	@Test
 	public void offlineScreensToast() throws Exception {
@@ -234,6 +309,24 @@
 		assertTrue(AppHost.next() instanceof RecommendClubber);
 	}
 
+	/** S7 rules: a login refused for want of network saves nothing, so the next start asks again. */
+	@Test
+	public void offlineRefusalKeepsNoLogin() throws Exception {
+		Activity login = AppHost.launch(LoginActivity.class);
+		AppHost.setNetwork(false);
+		((EditText) login.findViewById(R.id.usernameInput)).setText("wang@example.com");
+		((EditText) login.findViewById(R.id.passwordInput)).setText("wang123");
+		login.findViewById(R.id.loginBtn).performClick();
+		AppHost.settle();
+		assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.next());
+		assertNull(savedLogin());
+		// Back online, the receiver clears the flag again, and the refused login was not remembered.
+		AppHost.setNetwork(true);
+		assertFalse(ImageDownloader.noNetwork);
+		assertTrue(newStart() instanceof LoginActivity);
+	}
+
 	/** S8: the personal centre's 账号管理 shows the login name; logging out returns to login and forgets the saved login. */
 	@Test
 	public void accountManageLogsOut() throws Exception {
@@ -245,7 +338,27 @@
 		account.findViewById(R.id.webButton).performClick();
 		assertTrue(AppHost.next() instanceof LoginActivity);
 		assertTrue(menu.isFinishing());
-		// After logging out, a restart finds no saved login.
+		// After logging out, the file no longer holds the name and a restart finds no saved login.
+		String saved = savedLogin();
+		assertTrue(saved == null || !saved.contains("wang@example.com"));
 		assertTrue(newStart() instanceof LoginActivity);
 	}
+
+	/** S8 then S2: after logging out the same name logs in again and the saved login comes back. */
+	@Test
+	public void logInAgainAfterLogout() throws Exception {
+		TabActivity menu = AppHost.loginToMenu("wang@example.com", "wang123");
+		menu.findViewById(R.id.radio_button4).performClick();
+		Activity account = AppHost.openRow(AppHost.currentTab(menu), R.id.center_menulist, 0);
+		account.findViewById(R.id.webButton).performClick();
+		assertTrue(AppHost.next() instanceof LoginActivity);
+		// Whichever screen follows this login, it must save the login again.
+		assertNotNull(AppHost.login("wang@example.com", "wang123"));
+		String saved = savedLogin();
+		assertNotNull(saved);
+		assertTrue(saved.contains("wang@example.com"));
+		assertFalse(saved.contains("wang123"));
+		assertTrue(newStart() instanceof MenuActivity);
+		assertEquals("影迷小王", WeiboApiImpl.getInstance().getPersonCenter().getNickName());
+	}
 }
